Unplugging the audio pad in the middle of a game leaves whatever was held on it stuck. A button that is down, or a stick pushed in a direction, keeps its bits set in the player's input word, and turbo stays on for held buttons. This happens because the decoder is stopped before it ever reports the key-up or a centred stick. The game then keeps firing or walking until the player works out which control to tap again. Stopping capture should release every button and stick direction this receiver is still holding, so the game goes back to neutral.

Today, input from the audio pad reaches the game in two ways. handleKey maps a decoded key code to an index and ORs either keyMapValueRot[mapped] or keyMapValue[mapped] into AppConfig.mInputData[player]. On key-down it also turns turbo on through GameConfig.setTurboKeyOn. Stick motion goes through the three AnalogDpad fields, whose FbaJoystick subclass sets or clears a direction mask in the same word. Every bit set this way is cleared only when the decoder later delivers a matching key-up or a stick update that releases the direction.

Unplugging breaks that assumption. The state-0 branch of onReceive calls stopCapture, which stops and drops the decoder. From then on no callback arrives, so nothing clears a button or direction that was down at that moment. For example, say the left stick is pushed fully up on a non-rotated game. The raw value motion[1] is 0, so ly is -128, and the left joystick presses its up mask, which is 1. If the cable is pulled now, bit 1 stays in mInputData[0] indefinitely. In the same way, a button held at unplug time keeps its keyMapValue[mapped] bits set and its turbo flag on. Under the change, stopping capture clears bit 1 and those button bits, and switches that turbo off.

The cure belongs in stopCapture, inside the branch that actually stops a decoder, right after audioProcess.stopRecording(). That one spot covers the unplug broadcast and the restart at the top of startCapture. It also covers the activity, which keeps a HeadsetPlugReceiver and calls stopCapture on it directly. In each of those cases the decoder that could have sent the release is gone. I call the release only after stopRecording so that a late callback from the old decoder probably cannot set a bit again afterwards. That depends on stopRecording halting callback delivery, which I believe but still have to check in the decoder. A caller of stopCapture will now notice one difference: the pad's held bits in mInputData are cleared and turbo for its held keys is switched off. Nothing else about stopCapture changes.

To release buttons correctly I need to know exactly which masks were set. I could clear every keyMapValue and keyMapValueRot entry, but that would also wipe bits the on-screen pad or a physical controller currently holds in the same word. I could recompute the mask at release time from GameConfig.romOrient, but that is wrong if the orientation differs from when the key went down. So I keep an int array with one slot per AppConfig.MAX_KEY entry. It holds the mask handleKey applied on key-down for that mapped index, and goes back to 0 on key-up. Releasing then means clearing each nonzero stored mask and calling setTurboKeyOn with that same mask and false, mirroring a normal key-up. Per-index storage also copes with entries that combine several bits, because the exact mask is handed back to setTurboKeyOn.

To make that easy, handleKey first picks the mask from keyMapValueRot or keyMapValue, using the same romOrient test as before. It then applies it once. Setting and clearing mInputData and calling setTurboKeyOn work exactly as now, so normal play is unaffected. The only new effect is the bookkeeping in the array.

For the sticks I avoid guessing at AnalogDpad's internals. Each FbaJoystick records which of its masks it has pressed and not released, updating that record in press and release. Its new releaseAll first calls update(player, 0, 0). That is the centred position onSendMotion would pass for a raw 128 on both axes, so it probably resets whatever state AnalogDpad keeps and lets it release directions through its own path. After that, any bits still recorded as held are cleared from mInputData directly. That second step guards against AnalogDpad not calling release for a centre update. Resetting through update matters for reconnection. If AnalogDpad remembered a direction as still pressed, the next real push in that direction might not press it again. To call releaseAll, the three stick fields become typed as FbaJoystick. They are private and already hold FbaJoystick instances, so nothing outside notices.

All three sticks are released, not only the one that matches the current orientation. left and leftR share masks in a different order, and either could hold bits depending on romOrient when motion last arrived. Since each joystick only clears what it recorded itself, releasing an idle one costs nothing.

The whole release is skipped when inGame is false. In that mode handleKey never runs, so the array stays zero. The sticks never press anything, because onSendMotion ignores motion outside a game. A centring update there might still call release and touch mInputData for a receiver that does not drive the game, which I want to avoid. Dispatched KeyEvents for a non-game activity are left alone. Synthesising key-ups there is a separate question from the game's input word.

One edge case is threading. Decoder callbacks probably arrive on the recording thread, while the release runs wherever stopCapture is called, usually the main thread for broadcasts. Ordering the release after stopRecording is what keeps these from interleaving. Another case is a second stopCapture with no decoder: the method stays a no-op then, which is right because the earlier stop already released everything.

A test should drive onSendKeyDown with a mapped code and onSendMotion with a deflected left stick on a non-rotated game, then call stopCapture. It should check that the corresponding bits in mInputData[0] are clear. It should check that setTurboKeyOn was called with the stored mask and false, and that bits set by other sources in the same word survive. A second case should press under one romOrient and stop under another, confirming the originally applied mask is the one released.

@@ -42,9 +42,15 @@
 	 * Direction masks in up, down, left, right order; leftR reuses the left stick's masks in a
 	 * rotated order (up sends 8, which is right on the plain stick) for rotated games.
 	 */
-	private AnalogDpad left = new FbaJoystick(1, 2, 4, 8);
-	private AnalogDpad leftR = new FbaJoystick(8, 4, 1, 2);
-	private AnalogDpad right = new FbaJoystick(512, 64, 256, 128);
+	private FbaJoystick left = new FbaJoystick(1, 2, 4, 8);
+	private FbaJoystick leftR = new FbaJoystick(8, 4, 1, 2);
+	private FbaJoystick right = new FbaJoystick(512, 64, 256, 128);
+
+	/**
+	 * Mask applied by handleKey for each mapped key that is still down, 0 once it is up, so keys
+	 * can be released when the decoder stops before reporting their key-up.
+	 */
+	private int heldKeyMasks[] = new int[AppConfig.MAX_KEY];
 
 	private FbaActivity fbaActivity;
 
@@ -104,6 +110,9 @@
 			audioProcess.stopRecording();
 			audioProcess = null;
 			audioRecord = null;
+			// The stopped decoder will never send the key-up or centred stick for input still held,
+			// so release it here instead of leaving it stuck in the game.
+			releaseHeldInput();
 		}
 	}
 
@@ -186,25 +195,45 @@
 
 		if (mapped != -1) {
 			// bit 4 of romOrient marks a rotated game
+			int mask;
 			if ((GameConfig.romOrient & 4) != 0) {
-				if (keyDown) {
-					AppConfig.mInputData[player] |= AppConfig.keyMapValueRot[mapped];
-				} else {
-					AppConfig.mInputData[player] &= ~AppConfig.keyMapValueRot[mapped];
-				}
-				// 自动连发
-				GameConfig.setTurboKeyOn(AppConfig.keyMapValueRot[mapped], keyDown);
-
+				mask = AppConfig.keyMapValueRot[mapped];
 			} else {
-				if (keyDown) {
-					AppConfig.mInputData[player] |= AppConfig.keyMapValue[mapped];
-				} else {
-					AppConfig.mInputData[player] &= ~AppConfig.keyMapValue[mapped];
-				}
-				// 自动连发
-				GameConfig.setTurboKeyOn(AppConfig.keyMapValue[mapped], keyDown);
-			}
-		}
+				mask = AppConfig.keyMapValue[mapped];
+			}
+
+			if (keyDown) {
+				AppConfig.mInputData[player] |= mask;
+				heldKeyMasks[mapped] = mask;
+			} else {
+				AppConfig.mInputData[player] &= ~mask;
+				heldKeyMasks[mapped] = 0;
+			}
+			// 自动连发
+			GameConfig.setTurboKeyOn(mask, keyDown);
+		}
+	}
+
+	/**
+	 * Releases every key and stick direction this receiver still holds in the player's input
+	 * word, along with turbo for those keys. Only applies in game, where handleKey and the
+	 * joysticks write to mInputData.
+	 */
+	private void releaseHeldInput() {
+		if (!inGame) {
+			return;
+		}
+		for (int i = 0; i < heldKeyMasks.length; i++) {
+			int mask = heldKeyMasks[i];
+			if (mask != 0) {
+				AppConfig.mInputData[player] &= ~mask;
+				GameConfig.setTurboKeyOn(mask, false);
+				heldKeyMasks[i] = 0;
+			}
+		}
+		left.releaseAll(player);
+		leftR.releaseAll(player);
+		right.releaseAll(player);
 	}
 
 	@Override
@@ -264,6 +293,9 @@
 	 */
 	private class FbaJoystick extends AnalogDpad {
 
+		/** Direction masks this stick has pressed and not yet released. */
+		private int held = 0;
+
 		public FbaJoystick(int up, int down, int left, int right) {
 			super(up, down, left, right);
 		}
@@ -271,11 +303,24 @@
 		@Override
 		public void press(int player, int mask) {
 			AppConfig.mInputData[player] |= mask;
+			held |= mask;
 		}
 
 		@Override
 		public void release(int player, int mask) {
 			AppConfig.mInputData[player] &= ~mask;
+			held &= ~mask;
+		}
+
+		/**
+		 * Centres the stick so its own state is reset, then clears any direction still held.
+		 */
+		void releaseAll(int player) {
+			update(player, 0, 0);
+			if (held != 0) {
+				AppConfig.mInputData[player] &= ~held;
+				held = 0;
+			}
 		}
 	}
 }
